The stock report list always shows every area it is given. When a report covers many storage areas, the user has to scroll through all of them to find the one they care about. The list should be able to show only the rows for a chosen area, matched without regard to letter case. Clearing the choice should bring the full list back. Existing callers that simply hand over a list must see exactly what they see today.

Today the adapter holds a single field, localDataList. setLocalDataList stores the caller's reference in it and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that field directly. Nothing keeps the full list apart from what is shown, so the only way to narrow the view is for the fragment to build a reduced list and pass it in. It then has to keep the original itself to undo the narrowing. Filtering by storage area is the obvious narrowing for this report, because stArea is the first column of each row.

I will keep the caller's list in a new sourceDataList field, along with an areaFilter string. A private applyAreaFilter method derives localDataList from these two. When no filter is set, or the source is null, localDataList is the source reference itself, so a caller that never filters gets exactly what it got before. When a filter is set, localDataList becomes a new ArrayList holding only the items whose stArea equals the filter, ignoring case. binding and counting stay untouched, because they still read localDataList, and the null guard in getItemCount keeps working. I prefer this to filtering inside onBindViewHolder and getItemCount with index mapping, which would scatter the logic. It is also simpler than a full Filterable implementation, which would bring asynchronous publishing this list does not need.

The public setAreaFilter takes the area. A null, empty or all-blank string clears the filter. Otherwise the value is trimmed, so " a1 " matches a row whose stArea is "A1". The match is exact rather than a substring match, so "A1" does not pull in "A10". equalsIgnoreCase returns false for a null stArea, so such rows are simply hidden while a filter is active. Null list entries are skipped in the filtered copy as well. clear now resets the source to an empty list and reapplies the filter, so the chosen area survives a clear and applies to the next data set. Each public entry point still ends with notifyDataSetChanged, since there is still no per-item diffing.

The field comment becomes partly false and has to change. With a filter active, the adapter holds a copy taken at the time of filtering. Later changes to the caller's list then only show after setLocalDataList or setAreaFilter is called again, not after a bare notify. Without a filter, the old behaviour of holding the caller's reference remains.

Take a list with stArea values "A1", "B2" and "a1". Under the present code, getItemCount returns 3 and all three rows are bound. Under the new code with no filter, it still returns 3 and localDataList is the same reference that was passed in. After setAreaFilter("A1") it returns 2, showing the first and third items, and after setAreaFilter("") it returns 3 again. A test should check these counts. It should also check that a filter set before setLocalDataList is applied, and that clear with an active filter yields 0 items.

@@ -22,10 +22,14 @@
 
 public class CheckStockReportItemAdapter extends RecyclerView.Adapter<CheckStockReportItemAdapter.ViewHolder> {
     /**
-     * Starts empty. setLocalDataList stores the caller's list reference, not a copy, so later
-     * changes to that list show only after another notify.
+     * Starts empty. Without an area filter, setLocalDataList stores the caller's list reference,
+     * not a copy, so later changes to that list show only after another notify. With an area
+     * filter, this holds a filtered copy, so changes show only after setLocalDataList or
+     * setAreaFilter is called again.
      */
     private List<CheckStockReportData> localDataList;
+    private List<CheckStockReportData> sourceDataList;
+    private String areaFilter;
 
     public CheckStockReportItemAdapter() {
         localDataList = new ArrayList<>();
@@ -66,13 +70,35 @@
     }
 
     public void setLocalDataList(List<CheckStockReportData> localDataList) {
-        this.localDataList = localDataList;
+        sourceDataList = localDataList;
+        applyAreaFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only rows whose area equals the given one, ignoring case; null or blank shows all.
+    public void setAreaFilter(String area) {
+        areaFilter = (area == null || area.trim().isEmpty()) ? null : area.trim();
+        applyAreaFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        localDataList = new ArrayList<>();
+        sourceDataList = new ArrayList<>();
+        applyAreaFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyAreaFilter() {
+        if (areaFilter == null || sourceDataList == null) {
+            localDataList = sourceDataList;
+            return;
+        }
+        List<CheckStockReportData> filtered = new ArrayList<>();
+        for (CheckStockReportData item : sourceDataList) {
+            if (item != null && areaFilter.equalsIgnoreCase(item.stArea))
+                filtered.add(item);
+        }
+        localDataList = filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
